The shadow colour picker section always offers the default set of swatches, whoever builds it. A screen that wants a narrower or themed set for shadows has no way to ask for one. Let the code that builds this section supply its own colours, and keep the default colours wherever none are supplied, so that existing screens look the same.

For kind 1, CardSectionFunction draws an ARGB picker. Everything that varies there comes from the instance: value is the colour, contentVal is cast to the change callback, and callback is cast to ShadowEditorState for its shadowColorState. The swatches are the exception, because colors is set straight from Palettes.DEFAULT_COLORS. A caller therefore has no say in them, even though ArgbPickerSection already takes the list as an argument.

The two untyped slots cannot carry a palette. For this kind payload already holds the Function1 and action already holds the ShadowEditorState, so squeezing a ColorList into either would mean wrapping objects and changing casts that present callers depend on. I prefer a separate field, customColors, and a constructor that takes a long, a Function1, a ShadowEditorState and a ColorList. It sets kind to 1 itself. A palette has no meaning for the other kinds as things stand, and a general constructor accepting both a kind and a palette would let someone pass one that is silently ignored. Typed parameters also let the compiler catch a wrong pairing that would otherwise surface as a ClassCastException during composition.

The two existing constructors leave customColors null, and the kind 1 branch falls back to Palettes.DEFAULT_COLORS when it finds null. I resolve the default in the branch and not in the constructors, so that building a section of another kind does not touch Palettes for nothing. The same rule covers a caller who passes null to the new constructor: they get the default swatches. An empty list is handed on as it is, and how the picker lays that out still has to be checked before anyone relies on it.

Take the shadow item content, which builds the section with kind 1, a colour, its callback and its state. Today ArgbPickerSection receives Palettes.DEFAULT_COLORS; afterwards customColors is null and it receives the same list. Now take a screen with a ColorList of three greys. Today there is nowhere to put it and the picker shows the default list. With the new constructor the branch picks customColors and the picker receives the three greys, with the same value, callback and tab state as before. The configuration stays ALPHA_SELECTOR_SHOWN in both cases. The trailing 24576 can also stay, since it probably only marks the modifier as static and leaves the palette to be compared normally.

The comment saying that this branch always uses the default colours stops being true, so it has to speak of the configuration alone, and the class description should mention the choice of palette. A test should pin down three things: the int-first constructor with kind 1 still yields the default list, the new constructor yields exactly the list it was given, and a null list falls back to the default. It is also worth asserting that the new constructor reports kind 1.

@@ -2,7 +2,8 @@
  * Composable content for four situations, chosen by kind. Each is built from one long value and
  * two untyped references, payload and action, which every branch casts to the types it needs. Kind
  * 0 shows a background image preview and then an option row for choosing a background color. Kind
- * 1 shows an ARGB picker driven by a ShadowEditorState's shadow color tab state. Kinds 2 and 3
+ * 1 shows an ARGB picker driven by a ShadowEditorState's shadow color tab state, offering the
+ * default palette or one given at construction. Kinds 2 and 3
  * show a color list mapping or an alpha picker. Pairing a kind with payload or action objects of
  * other types throws ClassCastException.
  */
@@ -51,10 +52,15 @@
      * By kind: 0 holds a Function0, 1 a ShadowEditorState, and 2 and 3 a Function1.
      */
     public final Object action;
+    /**
+     * The palette offered by kind 1, or null for Palettes.DEFAULT_COLORS. Always null for the
+     * other kinds, which do not read it.
+     */
+    public final ColorList customColors;
 
     /**
-     * Fills the same fields as the other constructor, with the arguments in a different order and
-     * the action typed as Function.
+     * Fills the same fields as the int-first constructor, with the arguments in a different order
+     * and the action typed as Function.
      */
     public CardSectionFunction(Object payload, long value, Function onSelect, int kind) {
         super();
@@ -62,6 +68,7 @@
         this.payload = payload;
         this.value = value;
         this.action = onSelect;
+        this.customColors = null;
     }
 
     public CardSectionFunction(int kind, long value, Object payload, Object action) {
@@ -69,6 +76,19 @@
         this.value = value;
         this.payload = payload;
         this.action = action;
+        this.customColors = null;
+    }
+
+    /**
+     * Builds the kind 1 content, the shadow color picker, with its own palette. A null
+     * customColors selects the default palette.
+     */
+    public CardSectionFunction(long value, Function1 onChange, ShadowEditorState state, ColorList customColors) {
+        this.kind = 1;
+        this.value = value;
+        this.payload = onChange;
+        this.action = state;
+        this.customColors = customColors;
     }
 
     @Override
@@ -112,7 +132,8 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ColorList colors = Palettes.DEFAULT_COLORS;
+                    // A palette given at construction takes the place of the default one.
+                    ColorList colors = this.customColors != null ? this.customColors : Palettes.DEFAULT_COLORS;
                     var config = ArgbPickerConfiguration.ALPHA_SELECTOR_SHOWN;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The picker's tab state comes from the ShadowEditorState held in action, and
@@ -120,8 +141,7 @@
                     TabState shadowColorState = ((ShadowEditorState) callback).shadowColorState;
                     StateSaver saver = TabState.SAVER;
                     Function1 onChange = (Function1) contentVal;
-                    // Always uses Palettes.DEFAULT_COLORS and the ALPHA_SELECTOR_SHOWN
-                    // configuration.
+                    // Always uses the ALPHA_SELECTOR_SHOWN configuration, whatever the palette.
                     BackgroundTypeMapper.ArgbPickerSection(value, colors, config, onChange, fillElement, shadowColorState, composer, 24576);
                 }
 
